The order history tests repeat themselves. Each test sets the service's orders, builds the repository, starts a search and waits for the list by hand. The refresh steps (switch orders, observe, invoke, wait past loading) are written inline. Expected rows are long literals that repeat the restaurant name, the amounts and the order type. The /Date(...)/ format is spelled out twice. The refresh test also checks only that the list has one row whose id is 9. It never checks the row's contents.

The tests should state only what differs between cases. The refresh test should check the whole replacing row.

The class has two tests, and both follow the same sequence. Each assigns the orders field, calls repository().search(1), and waits on result.getData() until the list reaches the number of orders it just supplied. The second test then performs a refresh in four statements. It reassigns orders, attaches an empty observer to getRefreshState(), calls getRefresh().invoke(), and waits on the refresh state for something other than LOADING. Any future test that searches or refreshes would copy these lines again. The comments explaining why the observer exists and why reassigning orders is enough would be copied with them.

The expected rows repeat a lot of text. In the first test, each expected string carries "Burger Co. Chelsea", "14.0 12.5 TakeOutOrder" and the bracketed item list as one literal. The only parts that vary are the id, the items, the date and the curbside flag. The same restaurant name is hard-coded again inside order(), where it is passed to restaurant.setName. The amounts in the expected rows come from that builder: it passes 12.5 and 14.0, and the rows show the total 14.0 before the paid 12.5. When I read the assertion, I have to check by hand which parts of each literal are fixture constants and which parts the test is actually about.

The date format is duplicated too. OLD is the literal "/Date(1577836800000-0500)/". minutesAgo builds the same shape by concatenating "/Date(", a millisecond count and "-0500)/". These are one format written twice. If one is ever adjusted and the other is not, the fixture times stop matching each other.

The proxied service has a smaller repetition. It casts args[2] to Integer twice, once to record the offset and once to choose between orders and an empty page. That makes the rule "offset 0 gets the orders, anything else gets an empty page" harder to read than it needs to be.

My plan has several parts. The date format moves into one static helper that takes milliseconds. OLD becomes that helper applied to 1577836800000L, and minutesAgo becomes that helper applied to the current time minus the minutes in milliseconds. Java lets a static field initializer call a static method declared further down, so OLD can keep its position. Its value does not change: it is still "/Date(1577836800000-0500)/". For minutesAgo(35), the helper receives now minus 2,100,000 ms, exactly as the present expression computes it. The example in the old comment still holds, so I keep it next to the call.

The restaurant name becomes a constant. order() passes it to setName, and a new row-expectation helper uses it when it builds the expected flattened string. The helper takes the id, the date, the curbside flag and the items. It produces id, the restaurant, List.of(items), the fixed "14.0 12.5 TakeOutOrder", the date and the flag, each separated by a single space. List.of("Classic", "Fries") prints as "[Classic, Fries]", which is the bracketed form in today's literal. So the expected string for order 7 in the first test is unchanged character for character. The same holds for order 8: row(8, pickup, true, "Shake") yields "8 Burger Co. Chelsea [Shake] 14.0 12.5 TakeOutOrder " + pickup + " true", the same string as the current literal.

I considered building the expected string from a History object instead, by reusing order(). That would tie the expectation to the same fixture it is checking. It would also need getters on History that the file does not use yet. The real test is that the repository flattens an order into these specific fields, so the expected side should be written independently of the input side. A small helper over the varying parts does that.

For the search step, I am adding an instance helper that takes the first page of orders. It stores them in the field, starts repository().search(1), waits until the list size equals the page length, and returns the HistoryResult. Varargs lets a test pass the orders directly instead of wrapping them in new History[]{...}. The page parameter is never reassigned, so the lambda can capture it. The first test also needs the list itself. It has to read the list after the second network request finishes, and it can do that with another await on getData() using the same size condition, which returns the current list.

For the refresh step, a second helper takes the result and the new orders. It reassigns the field, registers the empty observer, invokes the refresh, and returns the status of the first refresh state that is not LOADING. The comments about the observer and about the service reading the field on each call move into this helper, because the behaviour they explain now lives there. The test then asserts Status.SUCCESS on the helper's return value, which is the same check it makes today.

The refresh test gets one sharper check. Today it waits until the list has one row whose id is 9, then asserts that the size is 1. With the row helper available, it can compare rows(list) against a one-element list holding the full flattened row for order 9. That expected row is "9 Burger Co. Chelsea [Salad] 14.0 12.5 TakeOutOrder " + OLD + " false". It follows the rule the first test already pins down for order 7: with no pick-up time the row's date is the placement time, and curbside is off. This check includes the size check, so nothing is loosened. It also verifies that the refreshed row was written with its items and restaurant rather than left partially filled. The wait condition on id 9 stays as it is, so the test still waits for the refreshed data before comparing.

The service lambda gets an int local for the offset. It is recorded once and compared once. For offset 0 the listener still receives orders. For offset 50, the second request in the first test, it still receives new History[0], and offsets still ends up as [0, 50]. Unboxing the Integer into int is safe here, because the repository always passes an offset; the present code already unboxes it in the == 0 comparison.

There are a few edge cases. The search helper waits for exactly page.length rows. That matches both current uses: two orders wait for size 2, and one order waits for size 1. A future test passing an empty page would wait for size 0, which is probably already true before any fetch. Such a test would need its own wait, but none exists now. Each test still gets its own repository and database, because searchFor calls repository() every time and the fields are per-instance. The header comment at the top of the file still describes the setup accurately, since the service, the null-answering order source and the field-based orders all work the same way.

All the checks in both tests remain. The offsets list is still compared with [0, 50]. The network state is still awaited for two calls and success. The row order, newest first, is still asserted in full. The refresh status is still required to be SUCCESS. The refreshed list is now compared row for row instead of by size alone.

@@ -52,7 +52,12 @@
     /**
      * A fixed placement time in the same /Date(...)/ form the service uses.
      */
-    private static final String OLD = "/Date(1577836800000-0500)/";
+    private static final String OLD = date(1577836800000L);
+
+    /**
+     * The restaurant every test order comes from, as it appears in each flattened row.
+     */
+    private static final String RESTAURANT = "Burger Co. Chelsea";
 
     /**
      * JUnit creates a new test instance for each test, so each test gets its own empty database,
@@ -71,18 +76,49 @@
         db.close();
     }
 
+    /**
+     * Starts a search whose first page holds the given orders and waits until the list holds all
+     * of them.
+     */
+    private HistoryResult searchFor(History... page) {
+        orders = page;
+        HistoryResult result = repository().search(1);
+        await(result.getData(), l -> l.size() == page.length);
+        return result;
+    }
+
+    /**
+     * Refreshes the result after switching the service to the given orders, and returns the status
+     * the refresh ends with. The service reads the orders field on each call, so the refresh fetch
+     * returns these orders.
+     */
+    private Status refreshWith(HistoryResult result, History... page) {
+        orders = page;
+        // An observer keeps the refresh state LiveData active, so it updates when the refresh
+        // runs.
+        result.getRefreshState().observeForever(state -> { });
+        result.getRefresh().invoke();
+        // The wait skips the loading state.
+        return await(result.getRefreshState(), s -> s.status != Status.LOADING).status;
+    }
+
     /** A take-out order with curbside pick-up, placed at the given time, with its pick-up time or none. */
     private static History order(int id, String placed, String pickup, String... items) {
         Restaurant restaurant = new Restaurant();
-        restaurant.setName("Burger Co. Chelsea");
+        restaurant.setName(RESTAURANT);
         return new History(placed, id, List.of(items), 12.5, "Completed", 1.5, 14.0, OrderType.TakeOutOrder, null, null, pickup,
                 restaurant, 1, true);
     }
 
+    /** The /Date(...)/ form the service uses for a time in milliseconds. */
+    private static String date(long millis) {
+        return "/Date(" + millis + "-0500)/";
+    }
+
     private static String minutesAgo(int minutes) {
-        // Builds the same /Date(...)/ form from the current time; for example, 35 minutes means
-        // now minus 2,100,000 ms.
-        return "/Date(" + (System.currentTimeMillis() - minutes * 60_000L) + "-0500)/";
+        // The same /Date(...)/ form from the current time; for example, 35 minutes means now
+        // minus 2,100,000 ms.
+        return date(System.currentTimeMillis() - minutes * 60_000L);
     }
 
     @SuppressWarnings("unchecked")
@@ -97,9 +133,10 @@
         // listener, which is answered at once with the orders for offset 0 and with an empty page
         // otherwise.
         CustomerServiceDataSource service = proxy(CustomerServiceDataSource.class, (name, args) -> {
-            offsets.add((Integer) args[2]);
+            int offset = (Integer) args[2];
+            offsets.add(offset);
             ((ResponseListener<History[]>) args[3]).onResponseReceive(new RequestContext(null, Request.empty()),
-                    Response.fromResult((Integer) args[2] == 0 ? orders : new History[0]));
+                    Response.fromResult(offset == 0 ? orders : new History[0]));
             return null;
         });
         TestBackend.connectServices("history-repository");
@@ -120,42 +157,34 @@
         return rows;
     }
 
+    /** The row that rows gives for an order built by order, with its id, date, curbside flag and items. */
+    private static String row(int id, String date, boolean curbside, String... items) {
+        return id + " " + RESTAURANT + " " + List.of(items) + " 14.0 12.5 TakeOutOrder " + date + " " + curbside;
+    }
+
     @Test
     public void ordersAreFetchedIntoTheListAsOneRowEach() {
         String placed = minutesAgo(35), pickup = minutesAgo(25);
-        orders = new History[]{order(7, placed, null, "Classic", "Fries"), order(8, OLD, pickup, "Shake")};
-
-        HistoryResult result = repository().search(1);
-        PagedList<OrderHistoryDb> list = await(result.getData(), l -> l.size() == 2);
+        HistoryResult result = searchFor(order(7, placed, null, "Classic", "Fries"), order(8, OLD, pickup, "Shake"));
 
         // The first page, then the next one once the end of the list shows.
         await(result.getNetworkState(), state -> offsets.size() == 2 && state.status == Status.SUCCESS);
         // The second request starts at offset 50, which is the size of one full page.
         assertEquals(List.of(0, 50), offsets);
         // Newest first, by the pick-up time when there is one; curbside closes 30 minutes after it.
-        assertEquals(List.of("8 Burger Co. Chelsea [Shake] 14.0 12.5 TakeOutOrder " + pickup + " true",
-                "7 Burger Co. Chelsea [Classic, Fries] 14.0 12.5 TakeOutOrder " + placed + " false"), rows(list));
+        assertEquals(List.of(row(8, pickup, true, "Shake"), row(7, placed, false, "Classic", "Fries")),
+                rows(await(result.getData(), l -> l.size() == 2)));
     }
 
     @Test
     public void aRefreshReplacesTheOrdersAndThenEnds() {
-        orders = new History[]{order(7, OLD, null, "Classic")};
-        HistoryResult result = repository().search(1);
-        await(result.getData(), l -> l.size() == 1);
+        HistoryResult result = searchFor(order(7, OLD, null, "Classic"));
 
-        // The service reads this field on each call, so the refresh fetch returns order 9 instead
-        // of 7.
-        orders = new History[]{order(9, OLD, null, "Salad")};
-        // An observer keeps the refresh state LiveData active, so it updates when the refresh
-        // runs.
-        result.getRefreshState().observeForever(state -> { });
-        result.getRefresh().invoke();
-
-        // The wait skips the loading state and requires that the refresh then succeeds.
-        assertEquals(Status.SUCCESS, await(result.getRefreshState(), s -> s.status != Status.LOADING).status);
+        // The refresh fetch returns order 9 instead of 7, and the refresh must succeed.
+        assertEquals(Status.SUCCESS, refreshWith(result, order(9, OLD, null, "Salad")));
         // After the refresh the list holds only order 9, so order 7 has been replaced and not
         // added to.
         PagedList<OrderHistoryDb> list = await(result.getData(), l -> l.size() == 1 && l.get(0).getId() == 9);
-        assertEquals(1, list.size());
+        assertEquals(List.of(row(9, OLD, false, "Salad")), rows(list));
     }
 }
